Flicking the push switch back and forth quickly sends one store request per flick, all out at the same time. Every request carries the complete switch state, so the ones in the middle are wasted traffic on a phone connection, and if they arrive out of order the cloud can keep the wrong setting. Please make quick successive changes cost only the requests they need and have the last choice win. Every call must still get exactly one success or failure; a skipped one may take the outcome of the change that replaced it. Settings chosen before leaving the screen must still be stored.

Today setPushConfig builds a JSON body and posts it straight away, whatever else is under way. Nothing in the method knows about an earlier store request that is still unanswered. CameraFragment calls it with (1, 0, null) and (0, 0, null), which looks like the two positions of a switch, so a user who flicks it a few times within one round trip probably has that many posts out together.

Most of those posts buy nothing. The body always holds both pushenable and sleepenable, so a later write overrides an earlier one completely as far as the switches go. Only the last state matters, yet each one costs a request, an answer to parse and a callback. There is a correctness side as well: concurrent requests have no guaranteed order of arrival. If 1 and then 0 are sent and the server handles the 0 first, it ends up at 1 while the user chose 0.

I therefore keep at most one store request out at a time. A first call goes out immediately, as now, so the ordinary single tap gains no delay. A call made while a write is out is held, and a further call normally takes the place of the held one. When the answer or error arrives, the held write is sent. This bounds a burst of plain switch changes to two requests and puts them in order, because the next one only leaves after the previous one has been answered.

A delay timer would be the other obvious way to collapse a burst. I don't want it, since it would slow down every single tap and force me to pick an arbitrary interval. Cancelling the request that is out is no better: a cancelled post may or may not have reached the server, so it saves little and leaves its result unknown. Trimming the construction of the JSONObject isn't worth the trouble either, because the network round trip surely dwarfs it.

The optional range needs care. With a null sleepTimeRange the key is absent from the body, and I can't tell from this code whether the server then keeps the stored range or clears it. So a held write may be replaced only if the newer one also carries a range, or if the held one has none. Otherwise both stay, in order, and the server sees them as it would today. That is why the held writes live in an ArrayDeque and not in a single field, even though it will nearly always contain zero or one entry.

Callbacks are the part a caller could notice. onSetPushConfigSuc takes no argument, so the view has to remember for itself what it asked for, and it may well count on one outcome per call. Dropping the callbacks of replaced writes could leave a progress indicator or a toggled flag hanging. I give each PushWrite a calls count, add the replaced write's count to its successor, and report the shared outcome that many times. A replaced call then hears the result of the write that superseded it, which is the only meaningful result left for it.

The order inside the callbacks matters too. The view might call setPushConfig again from its success or failure method. If I reported first, with the writing flag already cleared, that new call could overtake a held write that is older. So the next held write is started before the view is told anything, and a call made from within the callback queues up behind it. For code 3000, getReLoginData still runs ahead of both. A held write sent right after that may well get 3000 again if the login has not finished, but overlapping posts already run that same risk.

Take three quick calls: (1, 0, null), (0, 0, null), (1, 0, null). The present lines put three posts out at once, and the stored value depends on which is handled last. Under the new lines the first post leaves, the second call is held, and the third replaces it with calls equal to 2. If both posts are answered with 2000, the view gets one success after the first answer and two after the second, three in all as before, and the cloud ends at pushenable 1. I don't skip the second post for matching the first, because the first may fail.

Now take a write that is out, then (1, 1, "22:00-07:00"), then (0, 0, null). The last call has no range while the held one does, so nothing is merged and both are sent one after the other. With the last two swapped, the ranged write covers the plain one and replaces it.

onDestory only clears the view, and a request already sent still reaches the server today. To keep that promise, held writes are not thrown away there: the answer of the running request still triggers the next one, and reportWrite simply finds no view. The loop checks the view on every pass, since the view may tear the helper down from inside a callback. What remains is a small window in which the process dies while a write is held; that one is lost, which I accept for ordered writes. The plain fields assume that calls and callbacks share the main thread, which is probably how the request library delivers them but should be confirmed.

Tests with a fake server should pin down that a burst of three plain calls yields two posts and three outcomes, that the final body carries the last switches, and that a held range survives a later call without one. They should also cover an error on the first write, after which the held one still goes out, and onDestory during a held write, after which the post is made but the view stays silent.

@@ -4,6 +4,8 @@
  * requests carry the app key, secret and current access token as headers and report to one view.
  * An answer with code 3000 calls BaseHelper's getReLoginData before anything else, and the view is
  * skipped once onDestory has cleared it.
+ * Only one store request is out at a time. Later ones wait, and a waiting one is replaced by a newer
+ * one that covers all its settings.
  */
 package com.lanvorio.camera.presenter;
 
@@ -17,6 +19,8 @@
 import com.lanvorio.camera.presenter.viewinface.UserPushconfigView;
 import com.lanvorio.camera.utils.Constants;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 
 /** The user's push switch on the cloud (all devices at once). */
@@ -26,6 +30,10 @@
      * Package-private and nulled by onDestory; every callback checks it before calling.
      */
     UserPushconfigView pushconfigView;
+    /** Writes held back while another one is out, oldest first. */
+    private final ArrayDeque<PushWrite> waitingWrites = new ArrayDeque<PushWrite>();
+    /** True from sending a write until its answer or error arrives. */
+    private boolean writing;
 
     public UserPushconfigHelper(UserPushconfigView pushconfigView) {
         this.pushconfigView = pushconfigView;
@@ -62,12 +70,28 @@
 
     /** pushenable and sleepenable are 1 (on) or 0; sleepTimeRange is left out when null. */
     public void setPushConfig(int pushenable, int sleepenable, String sleepTimeRange) {
+        PushWrite write = new PushWrite(pushenable, sleepenable, sleepTimeRange);
+        if (!writing) {
+            sendPushConfig(write);
+            return;
+        }
+        PushWrite last = waitingWrites.peekLast();
+        // A waiting write with a range is not replaced by one without, or its range would be lost.
+        if (last != null && (sleepTimeRange != null || last.sleepTimeRange == null)) {
+            waitingWrites.removeLast();
+            write.calls += last.calls;
+        }
+        waitingWrites.addLast(write);
+    }
+
+    private void sendPushConfig(final PushWrite write) {
+        writing = true;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pushenable", pushenable);
-        jsonObject.put("sleepenable", sleepenable);
+        jsonObject.put("pushenable", write.pushenable);
+        jsonObject.put("sleepenable", write.sleepenable);
         // With a null range the body holds only the two switches, for example {pushenable:1,
         // sleepenable:0}.
-        if (sleepTimeRange != null) jsonObject.put("sleep_time_range", sleepTimeRange);
+        if (write.sleepTimeRange != null) jsonObject.put("sleep_time_range", write.sleepTimeRange);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.USER_PUSHCONFIG_SET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -75,24 +99,52 @@
                 .content(jsonObject.toJSONString()).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (pushconfigView != null) pushconfigView.onSetPushConfigFailed(e.getMessage());
+                sendNextWrite();
+                reportWrite(write.calls, false, e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
                 if (response != null && response.getCode() == 3000) getReLoginData();
-                if (pushconfigView == null) return;
+                sendNextWrite();
                 // Only code 2000 counts. Any other code goes to onSetPushConfigFailed, 3000
                 // included after its re-login call.
-                if (response != null && response.getCode() == 2000) {
-                    pushconfigView.onSetPushConfigSuc();
-                } else {
-                    pushconfigView.onSetPushConfigFailed(response == null ? "" : response.getMsg());
-                }
+                boolean stored = response != null && response.getCode() == 2000;
+                reportWrite(write.calls, stored, response == null ? "" : response.getMsg());
             }
         });
     }
 
+    /** Runs before the view is told, so a write started by the view queues behind older ones. */
+    private void sendNextWrite() {
+        writing = false;
+        PushWrite next = waitingWrites.pollFirst();
+        if (next != null) sendPushConfig(next);
+    }
+
+    /** Gives every setPushConfig call that the write stands for its own outcome. */
+    private void reportWrite(int calls, boolean stored, String msg) {
+        for (int i = 0; i < calls && pushconfigView != null; i++) {
+            if (stored) pushconfigView.onSetPushConfigSuc();
+            else pushconfigView.onSetPushConfigFailed(msg);
+        }
+    }
+
+    private static class PushWrite {
+        final int pushenable;
+        final int sleepenable;
+        final String sleepTimeRange;
+        /** This call plus the calls whose waiting writes it replaced. */
+        int calls = 1;
+
+        PushWrite(int pushenable, int sleepenable, String sleepTimeRange) {
+            this.pushenable = pushenable;
+            this.sleepenable = sleepenable;
+            this.sleepTimeRange = sleepTimeRange;
+        }
+    }
+
+    /** Waiting writes are kept and still go out; only the view is dropped. */
     @Override
     public void onDestory() {
         pushconfigView = null;
